Paged category loading can come back blank although there is media to show. When several categories are loaded over several requests, a metadata error on a later request throws away every item already received. When a single category is loaded page by page with a parental control option, a page whose items are all rejected is returned empty, even though later pages hold allowed items.

Keep what was gathered before the error. For a single category, move on to the next page with something to show, or to the end, and let nextPage continue from there.

Both paged loaders have the same visible symptom: they return an empty list while the service has media the user may see. The causes differ. In getCategoryMediaByCategoryIdsWithPaging, the error callback discards good data. In getSubMediaByCategoryWithPaging, nothing is lost, but a page that the parental control option empties is handed back as if it were a useful answer. I treat them together, because the user sees the same blank list in both cases.

I start with the multi-category loader. Its KDoc says that root mode begins at offset 0 and keeps requesting until each category has pageSize items, runs dry, or the service returns no entries. The loader can therefore send several requests, and all of them add to one shared mediaList. Its onMetadataError calls cont.resume(emptyList()) whichever request failed, so an error on the third request erases the results of the first two.

A small case shows how easily this happens. Suppose one category holds 12 items in total, and pageSize is larger than 12. The first request delivers all 12 items, but the category is not full, so another request follows just to find out that it has run dry. If that request fails, the present code returns 0 items, although everything the category contains is already in mediaList. Resuming with mediaList returns the 12 items.

The failure of the first request needs no special branch. At that point mediaList has not received anything, so resuming with it still gives an empty list, which is what callers get today. The same holds for sub-category mode, since the KDoc describes it as a single request. Only errors after at least one successful page change their result, and the Log.e call above the resume still records the error.

I considered retrying the failed request instead. That needs a retry count and some idea of which errors are temporary, and nothing in this callback provides either. Returning the gathered items is simpler, and it never gives the caller less than it gets now. The cost is that a caller cannot tell a partial list from a complete one. An empty list after an error is just as ambiguous today, and less useful.

Now the single-category loader. It fetches exactly one page, keeps the items the option allows, and resumes with endOfPage computed as limit > cnt.mediaItems.size, where cnt is the raw response entry. Using the raw size is right, because rejected items must not end the category. The consequence is that a full raw page with no allowed items produces an empty infoList together with endOfPage set to false.

Take limit 20, where page 0 holds 20 rejected items and page 1 holds 20 items, 4 of them allowed. A request for page 0 currently returns no items, endOfPage false, currentPage 0 and nextPage 1. A screen that loads more on scrolling probably has nothing to scroll at that point, so it may never ask for page 1. With the new behaviour, the same call goes on to page 1 and returns its 4 items, with endOfPage false, currentPage 0 and nextPage 2.

To continue inside one call, the listener has to be able to start the next request. I move the body into a private function, requestSubMediaPage, which receives the Continuation and calls itself with pageIndex + 1. The public method only opens the coroutine and starts the first page. This matches the callback-driven recursion the KDoc mentions for the multi-category loader. Looping over a suspending one-page function would also work, but the listener already knows everything the decision needs, so I prefer to decide there.

The new function needs two page numbers. pageIndex is the page being fetched now, and requestedPage is the page the caller asked for. currentPage reports requestedPage, so the caller still recognises its own request. nextPage is based on pageIndex, so the following call starts after the last page that was read. Had nextPage stayed at requestedPage + 1, the next call in my example would read page 1 again and return its 4 items twice.

That makes nextPage more important than before. Until now it was always pageIndex + 1 after a successful page, so a caller that counts pages itself gets the same numbers. Such a caller would now see duplicates after a skipped page. The KDoc already presents nextPage as the page to ask for, so callers probably follow it, but this should be checked. I also spell it out in the KDoc.

The search has to stop. A short raw page makes endOfPage true, and a missing or empty entry takes the cnt == null branch, so running out of items always ends it. If everything up to the end is rejected, the caller gets an empty list with endOfPage true, which is the correct answer. A limit of 0 is the odd case: the start offset is the page index times limit, so it would stay at 0 for every page. I therefore require limit > 0 before moving on.

An error while skipping ahead also needs a defined result. The callback resumes with an empty list, endOfPage true, and nextPage set to the page that failed, so that page is not advanced past. If page 0 is fully rejected and page 1 fails, the caller gets currentPage 0 and nextPage 1. Today it would first get the empty page 0, then ask for page 1 and receive the same end-of-page report with nextPage 1. The outcome is the same, one call earlier.

I skip only pages that are completely empty. Collecting until limit allowed items are found would give fuller pages, but the last raw page read could push infoList above limit, or its remainder would have to be cut off and lost, because nextPage can only point at whole pages. A page with a single allowed item is therefore returned as it is. Without an option nothing is rejected, so a non-empty entry always gives a non-empty list and a single request is sent, as before.

Tests should use a fake metadata service that answers from prepared pages. For the multi-category loader, one test lets the second request fail and expects the items of the first, and another fails the first request and expects an empty list. For the single category, I would pin the 20-item example including currentPage 0 and nextPage 2, a category rejected to its very end, an error during skipping, and a call without an option that sends exactly one request. Each case should also confirm that the coroutine resumes only once.

@@ -6,7 +6,8 @@
  * getMediaListFromCategory and getCategoryMediaFromSubcategories build results only from category
  * trees already in memory. When a ParentalControlOption is given, items whose integer rating is
  * above the option's code are dropped. Most failures resume with an empty list, null or an
- * end-of-page result, while fetchFavorites reports the error through BaseResult.
+ * end-of-page result, while fetchFavorites reports the error through BaseResult. A chain of paged
+ * requests that fails part way keeps the items of the pages received before the error.
  */
 package com.weltatix.companion.network.data.media
 
@@ -31,6 +32,7 @@
 import com.weltatix.companion.pages.mediav2.util.MediaInfoPageResult
 import com.weltatix.companion.pages.parentalcontrol.presentation.ParentalControlOption
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
@@ -296,7 +298,9 @@
      * A non-null limit selects sub-category mode: one request whose start offset is limit, with
      * every filtered item added. A null limit selects root mode: it starts at offset 0 and keeps
      * requesting until each category has pageSize items, runs dry, or the service returns no
-     * entries. mediaList and the offset tracker are shared by all recursive calls.
+     * entries. mediaList and the offset tracker are shared by all recursive calls. A metadata
+     * error ends the chain with the items gathered so far, which is an empty list when the first
+     * request fails.
      */
     override suspend fun getCategoryMediaByCategoryIdsWithPaging(
         option: ParentalControlOption?,
@@ -327,9 +331,9 @@
             val listener = object : Metadata.OnCategoryMediaItemListReceivedListener {
                 override fun onMetadataError(p0: Metadata.Error?) {
                     Log.e("PacSdk","Metadata Error for getCategoryMediaByCategoryIdsWithPaging! : ${p0?.name}")
-                    // Any error ends the whole chain with an empty list, discarding items gathered
-                    // on earlier pages.
-                    cont.resume(emptyList())
+                    // The chain stops here, but the items of earlier pages are still valid, so
+                    // they are handed back. mediaList is empty when the first request fails.
+                    cont.resume(mediaList)
                 }
 
                 // The plain list callback is left empty. Results for this request come through
@@ -513,8 +517,10 @@
 
     /**
      * Fetches one page of a single category, starting at offset pageIndex times limit. For
-     * example, page 2 with limit 20 starts at 40. The result tells the caller whether to ask for
-     * nextPage.
+     * example, page 2 with limit 20 starts at 40. Pages whose items are all rejected by the option
+     * are skipped, so an empty result means that the category has ended or the request failed. The
+     * result tells the caller whether to ask for nextPage, which can be more than one page ahead
+     * of pageIndex when pages were skipped.
      */
     override suspend fun getSubMediaByCategoryWithPaging(
         option: ParentalControlOption?,
@@ -522,15 +528,38 @@
         pageIndex: Int,
         limit: Int
     ): MediaInfoPageResult = suspendCoroutine { cont ->
+        requestSubMediaPage(
+            option = option,
+            category = category,
+            requestedPage = pageIndex,
+            pageIndex = pageIndex,
+            limit = limit,
+            cont = cont
+        )
+    }
+
+    /**
+     * Requests the page at pageIndex and resumes cont with it, or calls itself for the following
+     * page when the option rejects every item. requestedPage is the page the caller asked for and
+     * is reported as currentPage, however many pages were skipped.
+     */
+    private fun requestSubMediaPage(
+        option: ParentalControlOption?,
+        category: Category,
+        requestedPage: Int,
+        pageIndex: Int,
+        limit: Int,
+        cont: Continuation<MediaInfoPageResult>
+    ) {
         val listener = object : Metadata.OnCategoryMediaItemListReceivedListener {
-            // On error, reports end of page and keeps nextPage equal to pageIndex, so the same
-            // page is not advanced past.
+            // On error, reports end of page and keeps nextPage equal to the page that failed, so
+            // that page is not advanced past.
             override fun onMetadataError(p0: Metadata.Error?) {
                 cont.resume(
                     MediaInfoPageResult(
                         infoList = emptyList(),
                         endOfPage = true,
-                        currentPage = pageIndex,
+                        currentPage = requestedPage,
                         nextPage = pageIndex
                     )
                 )
@@ -551,7 +580,7 @@
 
                 // A missing or empty entry is treated as the end of the list.
                 if (cnt == null) {
-                    cont.resume(MediaInfoPageResult(emptyList(), true, pageIndex, pageIndex))
+                    cont.resume(MediaInfoPageResult(emptyList(), true, requestedPage, pageIndex))
                     return
                 }
 
@@ -566,11 +595,30 @@
                     )
                 }
 
+                // Measured on the raw page, so items rejected by the option never end the
+                // category.
+                val endOfPage = limit > cnt.mediaItems.size
+
+                // The option rejected the whole page, but the category goes on, so the next page
+                // is tried instead of handing back an empty one. A limit of 0 would never move the
+                // start offset, so it is not followed any further.
+                if (mediaItemInfos.isEmpty() && !endOfPage && limit > 0) {
+                    requestSubMediaPage(
+                        option = option,
+                        category = category,
+                        requestedPage = requestedPage,
+                        pageIndex = pageIndex + 1,
+                        limit = limit,
+                        cont = cont
+                    )
+                    return
+                }
+
                 cont.resume(
                     MediaInfoPageResult(
                         infoList = mediaItemInfos,
-                        endOfPage = limit > cnt.mediaItems.size,
-                        currentPage = pageIndex,
+                        endOfPage = endOfPage,
+                        currentPage = requestedPage,
                         nextPage = pageIndex + 1
                     )
                 )
